The frame's collapsible tasks bar misbehaves. The toggle button and the toolbar are repositioned only when an ancestor resizes. When the panel itself is resized, or the user drags the divider, they are left where they were.

Whether the bar counts as shown is read from the button text or the divider width. With a splitter width of 0 the toggle stops working. A custom splitter width is also replaced by 6 after a hide and show.

The wanted behaviour:
- Layout follows every size and divider change.
- The configured width survives hiding.
- Callers can query and set the shown state through isBarVisible and setBarVisible.

The frame keeps the tasks bar state in two places, and both are indirect. OnToggleButtonPressed decides between HideBar and ShowBar by comparing the button text with the literal "<<" by reference. Layout and HideBar treat a divider size above zero as "shown". Neither is the real state. The reference comparison works only because both literals are interned. The divider size can be changed from outside through setSplitterWidth, so it is not a safe flag.

That second point is a real bug, not just an awkward style. Suppose a caller does setSplitterWidth(0) while the bar is shown. Layout then takes the hidden branch: the button goes to (5,5) and the toolbar starts at x=45, while the button still reads "<<". Pressing the toggle sends the text check to HideBar. HideBar tests getDividerSize() > 0, finds 0 and does nothing. From then on the toggle button is dead. ShowBar has a related problem: it hard-codes setDividerSize(6), so any width set through setSplitterWidth is lost after one hide and show.

The other weakness is when Layout runs at all. It is called from the constructor (through ShowBar), from ShowBar and HideBar, and from ancestorResized. The comment there says outright that children move only when an ancestor resizes, not when the panel itself does. The panel uses a null layout and places its own children, so a parent that grows the panel without an ancestor resize leaves stale bounds. For example, the panel grows from 200 to 600 pixels wide with the divider at 160. The toolbar stays 200 - 160 = 40 pixels wide instead of 440, and the splitter keeps its old size.

Dragging the divider is worse. JSplitPane moves the divider, but nothing here listens for it. The toggle button stays at the old divider location minus its width, and the toolbar stays at the old offset. m_ControlPaneWidth, which Layout updates to remember the dragged width, is only refreshed on the next Layout call. So the "remembers the width the user dragged to" comment holds only by accident.

I want one explicit boolean, m_BarVisible, as the single source of truth for shown or hidden. Layout, HideBar and the toggle handler will all read it, and only ShowBar and HideBar will write it. Beside it I keep m_DividerWidth, the configured divider width, starting at 6 so the initial look does not change. ShowBar applies that width instead of the literal. setSplitterWidth stores the value and applies it to the splitter only while the bar is shown. While the bar is hidden the divider must stay at 0, and the stored width is picked up by the next ShowBar. getSplitterWidth returns the configured width. Callers will notice this: today it returns 0 while the bar is hidden. A configured value that survives hiding is what the property means, and it is what makes setSplitterWidth followed by getSplitterWidth consistent.

The code suggests another route: keep the divider-size test and just special-case width 0 in setSplitterWidth. That leaves two meanings on one number and still leaves the toggle comparing strings by reference. I prefer the flag. The button text becomes only a label, and the divider size becomes only a size.

For the timing problem I add two listeners in the constructor. A ComponentAdapter on the panel itself calls Layout from componentResized. A PropertyChangeListener on the splitter, restricted to JSplitPane.DIVIDER_LOCATION_PROPERTY, calls Layout whenever the divider moves. That includes the user's drag, since the splitter UI ends a drag by setting the divider location. I considered switching from the null layout to a real LayoutManager. The constructor comment relies on the bounds set in Layout being final, and Layout already holds all the positioning logic, so reacting to the two missing events is the smaller change. ancestorResized stays as it is, and I only correct its comment. setControl keeps adding the frame as a hierarchy bounds listener on the control, because removing that is outside this task.

Adding the divider listener creates an ordering trap. The listener fires from inside ShowBar and HideBar, because both call setDividerLocation. In HideBar, if the divider moved to 0 while m_BarVisible was still true, the triggered Layout would take the shown branch. It would then store 0 in m_ControlPaneWidth, and the next ShowBar would restore a zero-width control pane. So HideBar clears the flag first, then sets divider size 0 and location 0. The nested Layout then takes the hidden branch and leaves the remembered width alone. In ShowBar the flag and the divider size are set before setDividerLocation(m_ControlPaneWidth). The nested Layout sees the shown state and reads back the same width it is about to store, so it makes no change. The explicit Layout() call at the end of each method stays. It covers the case where the location does not change: the property does not fire for an equal value, and a second Layout costs nothing.

Re-entrancy is not an issue. Layout only sets bounds and sizes on children and never calls setDividerLocation. Resizing the splitter merely invalidates it, and any divider adjustment the splitter UI makes happens later during validation. At that point the listener calls Layout once more with the same sizes. The component listener cannot loop either, because Layout never changes the panel's own size. HideBar also loses its unused local x. It still does nothing when called while the bar is already hidden, and its comment is updated to explain the new ordering.

For callers who want to drive or inspect the bar, I add isBarVisible and setBarVisible. setBarVisible(true) delegates to ShowBar, and setBarVisible(false) to HideBar. Calling ShowBar while the bar is already shown just re-applies the current width and location, which is harmless. Existing callers are unaffected:
- Code that builds the frame and sets toolbar, control and form behaves as before.
- The lock test still gets true and false from getSplitterLocked.
- Swapping controls twice still removes the old control and its listener.

Some concrete cases under the new lines:
- setSplitterWidth(0) while shown keeps the shown branch. With the divider at 160 the button sits at 160 - 30 = 130, the toolbar starts at 160, and the toggle hides the bar as expected.
- setSplitterWidth(10), then HideBar, then ShowBar gives a divider of 10 again instead of 6, and getSplitterWidth returns 10 throughout, including while hidden.
- Dragging the divider from 160 to 250 immediately moves the button to x=220 and the toolbar to x=256, and sets m_ControlPaneWidth to 250. Hiding and showing then returns to 250.

A few edge cases remain. The constructor registers the listeners before calling ShowBar, so the first ShowBar already goes through the listener path and must be harmless; given the ordering above, it is. componentResized arrives through the event queue rather than synchronously, so the layout after a panel resize happens one event later. That is normal for Swing. While the bar is hidden, any divider adjustment the splitter UI makes still runs Layout in the hidden branch, so the remembered width stays untouched. The shown-branch geometry itself does not change. That includes the 22-pixel toolbar height in the shown branch against 25 in the hidden branch, and the Color.BLUE background, since this task is not about those.

A test in the existing frame test should pin down several things:
- The toggle works after setSplitterWidth(0).
- getSplitterWidth returns the configured value before, during and after a hide.
- isBarVisible follows ShowBar, HideBar and setBarVisible.
- After HideBar then ShowBar the divider location comes back to its previous value, not 0.
- After setting a new divider location on the splitter, the toggle button's x equals that location minus the button width.

For the resize case the test has to let the event queue drain before checking that the toolbar width follows the panel width.

@@ -5,8 +5,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -27,6 +31,10 @@
 	private Component   m_pPaneForm       = null;
 	private WButton     m_pToggleBtn      = null;
 	private int         m_ControlPaneWidth = 160;
+	// Divider width used while the tasks bar is shown. Kept while the bar is hidden.
+	private int         m_DividerWidth    = 6;
+	// Shown or hidden state of the tasks bar. Only ShowBar() and HideBar() change it.
+	private boolean     m_BarVisible      = true;
 			
 	public WFrame()
 	{
@@ -62,6 +70,22 @@
 
 		this.addHierarchyBoundsListener(this);
 		
+		// Repositions the children when this panel itself is resized, for example by the layout
+		// of its parent, and not only when an ancestor changes size.
+		this.addComponentListener(new ComponentAdapter(){
+				public void componentResized(ComponentEvent e)
+				{	Layout();
+				}
+		});
+		
+		// Keeps the toggle button and the toolbar next to the divider whenever it moves,
+		// including when the user drags it.
+		m_pSplitter.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent e)
+				{	Layout();
+				}
+		});
+		
 		// With a null layout the bounds set in Layout() are final, so nothing else moves the
 		// toolbar, splitter or button.
 		this.setLayout(null);
@@ -76,9 +100,8 @@
 	 */
 	private void OnToggleButtonPressed()
 	{
-		// This compares references, not contents. It works only because both "<<" literals are the
-		// same interned string; text built at run time would always take the ShowBar branch.
-		if(m_pToggleBtn.getText() == "<<"){
+		// The state is kept in m_BarVisible, so the button text only labels the button.
+		if(m_BarVisible){
 			HideBar();
 		}
 		else{
@@ -93,8 +116,8 @@
 	 */
 	public void ancestorResized(HierarchyEvent e) 
 	{
-		// Children are repositioned only when an ancestor resizes, not when this panel resizes on
-		// its own.
+		// Resizes of this panel itself and divider moves are handled by the listeners registered
+		// in the constructor.
 		Layout();
 	}
 	  
@@ -108,15 +131,16 @@
 	
 	private void Layout()
 	{
-		// A divider size of 0 means the bar is hidden, so the divider width doubles as the shown
-		// or hidden flag.
-		if(m_pSplitter.getDividerSize() > 0){
+		// The shown or hidden state is kept in m_BarVisible, so a divider width of 0 set through
+		// setSplitterWidth() still lays the bar out as shown.
+		if(m_BarVisible){
 			m_pToggleBtn.setLocation(m_pSplitter.getDividerLocation() - m_pToggleBtn.getWidth() ,5);
 			m_pToolbarPane.setLocation(m_pSplitter.getDividerLocation() + m_pSplitter.getDividerSize() ,0);
 			m_pToolbarPane.setSize( this.getWidth() - m_pSplitter.getDividerLocation(),22);
 						
 			m_pToolbarPane.setBackground(Color.BLUE);
-			// Remembers the width the user dragged to, so ShowBar restores it after a hide.
+			// Runs on every divider move, so the width the user dragged to is remembered at once
+			// and ShowBar restores it after a hide.
 			m_ControlPaneWidth = m_pSplitter.getDividerLocation();
 		}		
 		else{
@@ -136,10 +160,11 @@
 	 */
 	public void ShowBar()
 	{
+		m_BarVisible = true;
 		m_pToggleBtn.setText("<<");
-		m_pSplitter.setDividerSize(6);
-		// Set the divider size before Layout(), because Layout() reads it to pick the shown-bar
-		// branch.
+		m_pSplitter.setDividerSize(m_DividerWidth);
+		// Set the state and the divider size before moving the divider, because the move calls
+		// Layout() through the divider listener and Layout() reads both.
 		m_pSplitter.setDividerLocation(m_ControlPaneWidth);
 		Layout();
 	}
@@ -149,9 +174,11 @@
 	 */
 	public void HideBar()
 	{
-		int x = (int)m_pToggleBtn.getBounds().getMaxX();
-		// Hiding twice does nothing, so the stored width is not overwritten by 0.
-		if(m_pSplitter.getDividerSize() > 0){
+		// Hiding twice does nothing. The state is cleared before the divider moves, so the
+		// Layout() call the move triggers takes the hidden branch and 0 is not stored as the
+		// control pane width.
+		if(m_BarVisible){
+			m_BarVisible = false;
 			m_pToggleBtn.setText(">>");
 			m_pSplitter.setDividerSize(0);
 			m_pSplitter.setDividerLocation(0);
@@ -159,6 +186,27 @@
 		}
 	}
 	
+	/**
+	 * True while the tasks bar is shown.
+	 */
+	public boolean isBarVisible()
+	{
+		return m_BarVisible;
+	}
+	
+	/**
+	 * Shows or hides the tasks bar, the same as pressing the toggle button.
+	 */
+	public void setBarVisible(boolean value)
+	{
+		if(value){
+			ShowBar();
+		}
+		else{
+			HideBar();
+		}
+	}
+	
 	/**Tasks bar locked.*/
 	public boolean getSplitterLocked()
 	{
@@ -173,14 +221,22 @@
 	}
 		
 	
+	/**
+	 * Divider width used while the tasks bar is shown. The value is kept while the bar is hidden.
+	 */
 	public int getSplitterWidth()
 	{
-		return m_pSplitter.getDividerSize();
+		return m_DividerWidth;
 	}
 	
 	public void setSplitterWidth(int value)
 	{
-		m_pSplitter.setDividerSize(value);
+		m_DividerWidth = value;
+		// While the bar is hidden the divider stays at 0 and ShowBar applies the new width.
+		if(m_BarVisible){
+			m_pSplitter.setDividerSize(value);
+			Layout();
+		}
 	}		
 	
 	/**
